When one dialog's listener closes another dialog while an orientation or locale change is being handed round, the registry offers no safe way to continue. The Views were read beforehand, and looking up the one that has gone throws a NullPointerException, so the remaining dialogs are never told. The order of Views is also arbitrary, so stacked dialogs react in no predictable sequence.

The registry should be able to deliver either change to all its dialogs itself, oldest registration first, tolerating dialogs that come and go meanwhile. The existing View list should follow the same order. Existing calls must keep working.

The registry today hands out pieces and leaves the delivery to whoever holds it. A caller reads the Views with getItemList, then asks for each View's listener, then for its info list, and calls the listener. UxDialogManager works this way for both the locale and the orientation change. Each step is a separate lookup against a live map, while the list of Views is a copy taken earlier. Those two views of the registry can drift apart, and nothing in the class helps when they do.

The drift matters because listeners are arbitrary code. A dialog that reacts to rotation by dismissing itself is harmless, since its own turn has already come. One that dismisses a different dialog is not. The comment on getListenerFromEntry states the consequence plainly: for an unknown View, get returns null and reading m_oListener throws NullPointerException. A View that was registered when the list was read becomes exactly such an unknown View once another listener has removed it.

Take three dialogs A, B and C, where A's listener removes B. With the present code the copied list still holds all three. Suppose the walk happens to reach A first. A is called, B leaves the map, and the next lookup for B throws. If C was due after B, it never hears about the change and stays laid out for the previous orientation. The exception also leaves the loop unless the caller catches it.

I say "happens to" because the order is the second weakness. The constructor creates a plain HashMap, and the comment on getItemList admits that the Views come back in HashMap order. View probably relies on identity hashing, so that order has nothing to do with which dialog was opened first and can differ from one run to the next. The failure above would therefore come and go, which makes it unpleasant to track down, and stacked dialogs are rebuilt in a random sequence.

For the order, a LinkedHashMap is the smallest sound answer. It iterates in insertion order, and it extends HashMap, so the m_oMap field can keep its declared type. That field is package-private, and I prefer not to disturb its type in case a neighbouring class touches it. A separate list of Views beside the map would give the same order, but every mutation would then have to keep two structures in step. The key set behind getItemList picks up the new order with no change to the method body; only its comment becomes false and needs mending.

For delivery, I want the loop inside the registry, because this is the one place that knows when an entry disappears. Two public methods, dispatchOrientationChanged and dispatchLocaleChanged, mirror the two callbacks of the listener interface. Each takes a snapshot of the DialogInfo entries rather than of the Views, so the listener and its info list are already in hand and no second lookup by View can fail. Iterating the live values directly is not an option: a listener that removes another entry would normally provoke a ConcurrentModificationException on the next step.

A snapshot alone would be too forgiving, though. It would still call B after A has removed it, and B's listener might then work on a dismissed window. So each entry needs to know whether it has left the registry. I put a boolean m_bRemoved on DialogInfo, set by remove and by clear, and test it immediately before each call. Testing while the snapshot is built would be useless, since at that point nothing has been removed yet.

I also consider checking the map with containsKey just before each call instead of keeping a flag. That needs the View alongside the entry, and it gives the wrong answer when a listener removes a View and registers it again during the pass: the key is present, but the snapshot holds the old listener. The flag belongs to the individual registration, so the old entry stays marked and the fresh one is a different object. It leaves the DialogInfo constructor's parameters alone as well.

Setting the flag is simple in both places. HashMap.remove returns the value that was mapped, or null if there was none, so remove marks the entry only when it gets one back; removing a View that was never registered remains a quiet no-op. The clear method walks the values and marks each before emptying the map. Leaving clear out would be an easy mistake: a listener that closes everything would otherwise see the rest of the snapshot called anyway.

Entries registered during a pass are not called in that pass, because the snapshot precedes them. I think this is right: a dialog created inside a listener is probably built under the new configuration already, and including newcomers could keep a pass going indefinitely if every listener opens a replacement. An entry with a null listener is skipped too, as there is nobody to notify, and one such entry should not stop the others from being served.

Both callbacks return boolean, and the interface does not say what the value means. UxDialogManager calls them as plain statements and drops the result. I do not want to invent a meaning such as stopping at the first true, since that would silently deprive later dialogs of the change. Returning the number of listeners that answered true keeps the information without letting it steer the loop. An empty registry gives 0.

Running the earlier example through the new code, with A and C answering true, the snapshot is A, B, C in registration order. A is called and removes B, which sets B's m_bRemoved. B is then skipped, C is called, and the result is 2. For the order alone, add A, then B, then remove A and add it again: getItemList now gives B followed by A, because a View that returns counts as newly registered.

Existing callers keep every method and signature they use. The one difference they can notice is the order of getItemList, which was never promised before. UxDialogManager gains the predictable order at once, but it keeps the unsafe lookups until its own loops move over to the dispatch methods, which is a separate step. I extend the comment on getListenerFromEntry to point there, because that is where someone writing such a loop meets the precondition. An exception thrown by a listener still propagates and ends the pass; swallowing it would hide real faults.

Tests should pin the order after several additions and after a removal followed by a new registration. They should cover a listener that removes a later entry, one that clears the registry, one that adds an entry, and one that removes and registers the same View again, checking each time exactly who is called. The returned count deserves a case with mixed answers, and each listener should receive its own info list. I would run the removal cases through both dispatch methods, since their loops are written separately: the callbacks take different arguments, and a shared callback object would cost more code than it saves.

@@ -1,15 +1,19 @@
 /*
  * Keeps a registry from each dialog View to the listener and info list registered for it, backed
- * by a HashMap created in the constructor. Callers add and remove entries by View, read the key
- * set as a list, and fetch an entry's listener or list by the same View.
+ * by a LinkedHashMap created in the constructor, so entries are always visited in the order they
+ * were added. Callers add and remove entries by View, read the key set as a list, and fetch an
+ * entry's listener or list by the same View. They can also have an orientation or locale change
+ * delivered to every entry in one call, during which listeners are free to add or remove entries.
  */
 package com.privenex.common;
 
 import android.content.res.Configuration;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
 	{
 		public IDialogStatusListener m_oListener;
 		public List<Object> m_oInfoList;
+		/** Set once this entry has left the registry, so that a running dispatch skips it. */
+		boolean m_bRemoved = false;
 
 		public DialogInfo(IDialogStatusListener a_oListener, List<Object> a_oInfoList)
 		{
@@ -37,7 +43,7 @@
 
 	public UxDialogInfo()
 	{
-		m_oMap = new HashMap<View, DialogInfo>();
+		m_oMap = new LinkedHashMap<View, DialogInfo>();
 	}
 
 	/**
@@ -62,7 +68,11 @@
 	{
 		if( m_oMap != null )
 		{
-			m_oMap.remove(a_oItem);
+			DialogInfo oInfo = m_oMap.remove(a_oItem);
+			if(oInfo != null)
+			{
+				oInfo.m_bRemoved = true;
+			}
 		}
 	}
 
@@ -70,6 +80,10 @@
 	{
 		if( m_oMap != null )
 		{
+			for(DialogInfo oInfo : m_oMap.values())
+			{
+				oInfo.m_bRemoved = true;
+			}
 			m_oMap.clear();
 		}
 	}
@@ -87,7 +101,7 @@
 
 	/**
 	 * Returns null, not an empty list, when there are no entries; otherwise a fixed-size list over
-	 * a copied array, in HashMap order, that later map changes don't affect.
+	 * a copied array, in the order the Views were added, that later map changes don't affect.
 	 */
 	public List<View> getItemList()
 	{
@@ -107,8 +121,67 @@
 	}
 
 	/**
+	 * Calls onOrientationChanged on each entry's listener, in the order the entries were added, and
+	 * returns how many listeners answered true. Listeners may change the registry meanwhile: an
+	 * entry removed before its turn is skipped, and an entry added during the pass is not called.
+	 */
+	public int dispatchOrientationChanged(Configuration newConfig)
+	{
+		int nHandled = 0;
+		for(DialogInfo oInfo : getEntrySnapshot())
+		{
+			if(isNotifiable(oInfo))
+			{
+				if(oInfo.m_oListener.onOrientationChanged(newConfig, oInfo.m_oInfoList))
+					nHandled++;
+			}
+		}
+
+		return nHandled;
+	}
+
+	/**
+	 * Calls onLocaleChanged on each entry's listener, with the same order, result and treatment of
+	 * registry changes as dispatchOrientationChanged.
+	 */
+	public int dispatchLocaleChanged()
+	{
+		int nHandled = 0;
+		for(DialogInfo oInfo : getEntrySnapshot())
+		{
+			if(isNotifiable(oInfo))
+			{
+				if(oInfo.m_oListener.onLocaleChanged(oInfo.m_oInfoList))
+					nHandled++;
+			}
+		}
+
+		return nHandled;
+	}
+
+	private List<DialogInfo> getEntrySnapshot()
+	{
+		List<DialogInfo> listEntry = new ArrayList<DialogInfo>();
+		if( m_oMap != null )
+		{
+			listEntry.addAll(m_oMap.values());
+		}
+
+		return listEntry;
+	}
+
+	/**
+	 * Must be asked right before each call, since an earlier listener may have removed the entry.
+	 */
+	private boolean isNotifiable(DialogInfo a_oInfo)
+	{
+		return !a_oInfo.m_bRemoved && a_oInfo.m_oListener != null;
+	}
+
+	/**
 	 * a_oKey must be registered: for an unknown View, get returns null and reading m_oListener
-	 * throws NullPointerException.
+	 * throws NullPointerException. A View read from getItemList may have been removed since, so
+	 * code that calls listeners in a loop should use the dispatch methods instead.
 	 */
 	public IDialogStatusListener getListenerFromEntry(View a_oKey)
 	{
